The confirmation table shown before CVs are created sums up a LUSE CV as one row: the type with a count, and the first and last LDEV numbers. The LDEVs in between appear nowhere, so users approve a creation without knowing every LDEV it will take. Let users click such a row to list all its LDEVs beneath it, and click again to hide them. Rows that can be opened need a visible mark and start closed. Ordinary rows, LUSE CVs without an LDEV number, and the dialog's results stay as they are.

The table gives each entry of the create list one row. For an entry whose m_LUSEList is not empty, the type cell reads m_szEType, then " * ", then the list size plus one, and the LDEV cell joins the entry's own m_szCULDEV to that of the last list element with " - ". The last element is the only one the range consults, so every element before it contributes to the count and to nothing else the user can read.

Take an entry with m_szEType "TYPE-A", m_szCULDEV "0:10", and two list elements numbered "0:14" and "0:18". Today the row reads "TYPE-A * 3" and "0:10 - 0:18". The count says three LDEVs, the range names two, and "0:14" is absent. A reader may well assume the numbers run on without gaps, and nothing in this code promises that. On a confirmation step, that is precisely the detail one wants to check.

With the new lines the same entry first reads "[+] TYPE-A * 3" with the same range. A click turns the mark into "[-]" and puts three rows underneath, each with the type "TYPE-A", a "-" in the capacity column, and "0:10", "0:14" and "0:18" in turn in the LDEV column. Another click brings back the single row.

The simplest alternative is to write all the numbers into the range cell. That fails quickly, because the LDEV column starts at a preferred width of 101 and the table has uniform rows, so a CV with more than a few LDEVs would be cut off. Listing every LDEV permanently is also possible, but it would bury the one-row-per-CV overview that makes the table useful. Opening a row on demand keeps the overview and makes the full list reachable.

A second table below the first, or a separate window, would need new layout and probably new captions. The captions here come from the guidance object, and I do not want to invent texts that it may not hold. The marks are plain symbols and the existing column headings still fit the extra rows, so no new wording is needed.

I need one definition of which rows can open. IsExpandable asks for a non-empty m_LUSEList and a non-empty m_szCULDEV, which are the same two conditions under which the range is written, so I let the range code use it as well. A LUSE CV whose m_szCULDEV is still empty therefore keeps its empty LDEV cell, gets no mark and ignores clicks. An ordinary CV fails the first test, and its cells are built just as they are now.

The listing has to include the entry itself, not only the contents of m_LUSEList. The count is the size plus one because the head LDEV lives in the entry, and a listing that started from the list would show "0:14" and "0:18" and leave "0:10" out. MakeLDEVRows writes the head first and then the elements in list order, so the number of rows always equals the number after the asterisk.

For the other columns of those rows I stay with what the code supports. The type is taken from the entry, since the summary already applies that one type to the whole count. The VDEV cell is built like the one on the CV's own row. Capacity is different: I cannot tell from here whether m_szSize on an entry is a total or a share, so repeating it for each LDEV could mislead. A dash says that the figure belongs to the CV's own row.

Once rows can be inserted, a table row no longer equals a position in the create list. Until now Count and the loop index move together, and the comment says so, which stops being true. I keep m_RowCV, which holds for each row either the list position it can open or m_NOCV. If the example entry is followed by one ordinary CV, the array is {0, -1} when closed and {0, -1, -1, -1, -1} when open. The cell array must be sized by the same reckoning, so CountRow adds size plus one for each open entry.

The open or closed state lives in m_Expanded, one flag per entry, and setArray creates it afresh. RJCVSPanel builds the dialog, passes its data to setArray and then takes the result of Show. That sequence needs nothing new, and each fresh set of data starts with every row closed. Only the click handler sets a flag, and only for a row that passed IsExpandable, so MakeTableData can trust the flag without checking again.

Rebuilding the whole table on a click reuses the existing path and avoids a second way of filling the model. Its cost is that the column widths are set again every time. With the constant widths inside CreateTable, a column the user had dragged wider would snap back whenever a row was opened. I move the defaults 101, 101, 176 and 101 into setArray and have the handler record the current widths just before it rebuilds, so the user's layout survives apart from the usual refitting to the available width.

Clicks need a little care. Only the left button counts, and only the first click of a series, otherwise a double click would open the row and close it again at once. rowAtPoint gives -1 where there is no row, and the handler returns in that case, as it does for m_NOCV. After opening, the table scrolls to the last LDEV row and then to the CV's own row. If the list is longer than the visible area, the second scroll wins and the user still sees which CV was opened.

One limit I accept is that this works by mouse only. The table has row selection switched off, so there is no visible current row for a key to act on, and adding one would change how the whole table behaves. Nothing is lost to keyboard users compared with today, because the summary row still carries everything it did. The three buttons and the value Show returns have no part in this, since the handler touches neither m_Push nor the shared data.

A test should fill the dialog with a LUSE entry of three LDEVs, an ordinary entry and a LUSE entry without a number, and expect three rows with a mark on the first only. Clicking the first row should give six rows, with the three numbers in order and the ordinary entry at row index 4. Clicking it again should restore three. Clicks on either of the other entries or on an LDEV row should change nothing, a widened column should stay wider after a click, and a second setArray should show everything closed.

@@ -4,6 +4,9 @@
  * fill the four-column table, then calls Show. Show centres the dialog, makes it visible and
  * returns m_Push. Each button handler sets m_Push, may update the shared RJCVSCreateCVData, and
  * hides the dialog, so the value Show returns is the one set by the last button pressed.
+ *
+ * The row of a CV made of several LDEVs carries a mark. Clicking it lists every one of those LDEVs
+ * in rows of their own below it, and clicking it again hides them.
  */
 package lanvivan.client.cv;
 
@@ -14,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -69,6 +74,24 @@
 	RJComTblCRenderer tcellr = new RJComTblCRenderer();
 	//テーブルモデル
 	RJComEETableModel    tblModel = new RJComEETableModel();
+
+	/**
+	 * Stored in m_RowCV for a table row that cannot be opened.
+	 */
+	private final static int m_NOCV = -1;
+	/**
+	 * Put before the type text of a CV that can be opened: m_OPENMARK while its LDEVs are hidden,
+	 * m_CLOSEMARK while they are listed.
+	 */
+	private final static String m_OPENMARK = "[+] ";
+	private final static String m_CLOSEMARK = "[-] ";
+
+	//CVごとの展開状態(true:構成LDEV表示中)
+	private boolean[] m_Expanded = new boolean[0];
+	//テーブル行に対応する作成CVリストの位置
+	private int[] m_RowCV = new int[0];
+	//テーブルカラム幅
+	private int[] m_ColWidth = new int[m_Column];
 
 
 	JButton jBeforeBtn = new JButton();
@@ -162,6 +185,13 @@
 		table.setOpaque(false);
 		table.setRequestFocusEnabled(false);
 		table.setRowSelectionAllowed(false);
+		table.addMouseListener(new MouseAdapter()
+		{
+				public void mouseClicked(MouseEvent e)
+				{
+						table_mouseClicked(e);
+				}
+		});
 
 		RJDataMsg dataMsg = CVSPanel.getDataMsg(m_CV4Msg);
 		jLabel2.setText(dataMsg.getMessage());
@@ -197,6 +227,12 @@
 		m_Push = 0;
 		CVSCreateCVData = tmpCVData;
 
+		// Every CV starts closed, whatever was open after an earlier call.
+		m_Expanded = new boolean[CVSCreateCVData.GetCreatCVList().size()];
+		// The default widths add up to 479 (101+101+176+101), the width of the scroll pane, so the
+		// columns fill it exactly.
+		m_ColWidth = new int[] { 101, 101, 176, 101 };
+
 		// The table is rebuilt on every call, so calling setArray again replaces the previous
 		// rows.
 		MakeTableData();
@@ -214,9 +250,10 @@
 
 	  	//作成CVリスト取得
 	  	LCreateCVL = CVSCreateCVData.GetCreatCVList();
-	  	// One row per entry in the create list; an empty list gives a table with headers and no
-	  	// rows.
-	  	cellDate = new RJComCellDat[LCreateCVL.size()][m_Column];
+	  	// One row per entry in the create list, plus one per LDEV of each opened CV; an empty list
+	  	// gives a table with headers and no rows.
+	  	cellDate = new RJComCellDat[CountRow(LCreateCVL)][m_Column];
+	  	m_RowCV = new int[cellDate.length];
 
 	  	//リスト作成
 	  	for( int i = 0; i < LCreateCVL.size(); i++ ){
@@ -230,6 +267,7 @@
 			if(CVSCreateCVInf.m_LUSEList.size() > 0 ){
 
 				cellDate[Count][1] = new RJComCellDat(
+									 GetExpandMark(CVSCreateCVInf, m_Expanded[i]) +
 									 CVSCreateCVInf.m_szEType + " * " +
 									 (CVSCreateCVInf.m_LUSEList.size() + 1),
 								 	 1,m_CENTER );
@@ -246,9 +284,9 @@
 			if(CVSCreateCVInf.m_LUSEList.size() > 0 ){
 				// When the LUSE list is non-empty but m_szCULDEV is empty, no cell is created here
 				// and column 3 of that row stays null.
-				if(CVSCreateCVInf.m_szCULDEV.length() > 0 ){
-
-					//先頭LDEV - 末尾LDEV
+				if( IsExpandable(CVSCreateCVInf) ){
+
+					//先頭LDEV - 末尾LDEV (全LDEVは行の展開で表示)
 					RJCVSCreateCVInf lastInf = (RJCVSCreateCVInf)CVSCreateCVInf.m_LUSEList.get(CVSCreateCVInf.m_LUSEList.size() - 1);
 					cellDate[Count][3] = new RJComCellDat(
 										  	CVSCreateCVInf.m_szCULDEV + " - " +
@@ -262,14 +300,80 @@
 
 			}
 
-	  		// Count always equals the loop index, so it ends as the list size and is passed on as
-	  		// the row count.
+	  		m_RowCV[Count] = IsExpandable(CVSCreateCVInf) ? i : m_NOCV;
 	  		Count ++;
+
+	  		// The LDEV rows of an opened CV follow its own row, so Count can run ahead of the loop
+	  		// index. It ends as the number of table rows and is passed on as the row count.
+	  		if( m_Expanded[i] ){
+	  			Count = MakeLDEVRows(cellDate, Count, CVSCreateCVInf);
+	  		}
 
 	  	}
 
 		//テーブル生成
 		CreateTable(cellDate,Count);
+	}
+
+	//構成LDEV展開可否判定
+	private boolean IsExpandable(RJCVSCreateCVInf createInf){
+
+		// A LUSE CV whose LDEV number is still empty has nothing to list.
+		return createInf.m_LUSEList.size() > 0 && createInf.m_szCULDEV.length() > 0;
+	}
+
+	//展開マーク取得
+	private String GetExpandMark(RJCVSCreateCVInf createInf,boolean expanded){
+
+		if( !IsExpandable(createInf) ){
+			return "";
+		}
+		return expanded ? m_CLOSEMARK : m_OPENMARK;
+	}
+
+	//テーブル行数取得
+	private int CountRow(ArrayList LCreateCVL){
+
+		int rowCount = LCreateCVL.size();
+
+		for( int i = 0; i < LCreateCVL.size(); i++ ){
+			if( m_Expanded[i] ){
+				RJCVSCreateCVInf createInf = (RJCVSCreateCVInf)LCreateCVL.get(i);
+				rowCount += createInf.m_LUSEList.size() + 1;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Fills one row per LDEV of createInf from startRow on and returns the row after the last one.
+	 */
+	private int MakeLDEVRows(RJComCellDat[][] cellDate,int startRow,RJCVSCreateCVInf createInf){
+
+		int row = startRow;
+
+		// The first LDEV is held by the entry itself, only the others are in m_LUSEList.
+		SetLDEVRow(cellDate, row, createInf, createInf.m_szCULDEV);
+		row ++;
+
+		for( int i = 0; i < createInf.m_LUSEList.size(); i++ ){
+			RJCVSCreateCVInf luseInf = (RJCVSCreateCVInf)createInf.m_LUSEList.get(i);
+			SetLDEVRow(cellDate, row, createInf, luseInf.m_szCULDEV);
+			row ++;
+		}
+		return row;
+	}
+
+	//構成LDEV 1行分の生成
+	private void SetLDEVRow(RJComCellDat[][] cellDate,int row,
+							RJCVSCreateCVInf createInf,String culdev){
+
+		m_RowCV[row] = m_NOCV;
+		cellDate[row][0] = new RJComCellDat(CVSCreateCVData.GetVDEV(),0, 0,m_Icon );
+		cellDate[row][1] = new RJComCellDat(createInf.m_szEType,1,m_CENTER );
+		// The capacity is shown on the CV's own row only.
+		cellDate[row][2] = new RJComCellDat("-",2,m_RIGHT );
+		cellDate[row][3] = new RJComCellDat(culdev,3,m_CENTER );
 	}
 
 	private void CreateTable(RJComCellDat[][] cellDate,int tblCount){
@@ -303,20 +407,52 @@
 
 		//テーブル幅設定（フィッティング用）
 		TableColumn[] tcol = new TableColumn[m_Column];
-		// The widths add up to 479 (101+101+176+101), the width of the scroll pane, so the columns
-		// fill it exactly.
-		int[] colw = { 101, 101, 176, 101 };
-
-
+		// m_ColWidth holds the defaults after setArray, and the widths last seen on screen when a
+		// CV is opened or closed.
 		for( i = 0; i < m_Column; i++ ){
 			tcol[i] = cm.getColumn(i);
 			tcol[i].setCellRenderer(tcellr);
-			tcol[i].setPreferredWidth(colw[i]);
+			tcol[i].setPreferredWidth(m_ColWidth[i]);
 
 		}
 		// Only the last column is fixed in width; the others can still be resized by dragging.
 		tcol[m_Column - 1].setResizable(false);
 
+	}
+
+	void table_mouseClicked(MouseEvent event)
+	{
+		// Only the first click of a series counts, so a double click does not open a row and close
+		// it again at once.
+		if( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1 ){
+			return;
+		}
+
+		// rowAtPoint gives -1 when no row lies under the pointer.
+		int row = table.rowAtPoint(event.getPoint());
+		if( row < 0 || row >= m_RowCV.length || m_RowCV[row] == m_NOCV ){
+			return;
+		}
+		int cvIndex = m_RowCV[row];
+
+		// The widths are read before the table is rebuilt, so columns the user has dragged keep
+		// their size.
+		for( int i = 0; i < m_Column; i++ ){
+			m_ColWidth[i] = table.getColumnModel().getColumn(i).getWidth();
+		}
+
+		m_Expanded[cvIndex] = !m_Expanded[cvIndex];
+		MakeTableData();
+
+		if( m_Expanded[cvIndex] ){
+			// Scrolls to the last LDEV first and to the CV's own row second, so that the CV stays
+			// in view when its LDEVs do not all fit.
+			RJCVSCreateCVInf createInf =
+				(RJCVSCreateCVInf)CVSCreateCVData.GetCreatCVList().get(cvIndex);
+			int lastRow = row + createInf.m_LUSEList.size() + 1;
+			table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	void jBeforeBtn_actionPerformed(ActionEvent event)
